In the setup wizard's auto-backup block, the Google e-mail field opens the general text keyboard, and finishing the entry from the keyboard starts nothing, so the user has to put the keyboard away and find the button. Show a keyboard suited to e-mail addresses, with a Done key that hides the keyboard and starts the backup setup exactly as the button does: same address check, same invalid-address toast, and the frequency currently held. Done must not start a second setup while one is already running. The button itself should behave as it does today.

The OutlinedTextField for the Google e-mail passes value, onValueChange, label, placeholder, singleLine and shape, but neither keyboardOptions nor keyboardActions. Compose therefore asks for a plain text keyboard, although the only useful content is an address that must contain an @. Whatever action key the keyboard shows, nothing in this section reacts to it. Setup starts only from the onClick of the Button further down.

That onClick holds the whole submission: it trims backupEmail.value, checks that the result is not blank and contains an @, sets isTestingBackup to true, and launches GoogleBackupTestTask in scope. If the check fails, it shows a toast instead. Because this logic lives inline in the Button's argument list, a second trigger has nothing to call. The missing Done behaviour is partly a missing parameter on the field and partly a matter of where the logic sits.

I move the body into a local function value, startBackupSetup, declared just above the field, and let both the button and the keyboard action use it. The alternative is to repeat the check and the launch inside the keyboard action. That would leave two copies of the address rule and the toast text, and they could drift apart. A private top-level function would also work, but it would need context, scope, backupEmail, selectedFreq and isTestingBackup passed in again, while a local value simply captures them. I give it the explicit type () -> Unit because its last expression is an if whose branches end in a Job and in Unit, and the declared type makes the result plainly irrelevant.

For the field I set KeyboardType.Email and ImeAction.Done in KeyboardOptions. The e-mail type is a hint to the input method, which normally puts the @ within easy reach; it does not filter what can be typed or pasted. The existing check therefore still has a job and stays exactly as it is. Done fits better than Next, because this is the only text input the action is concerned with and the user's next step is to start the setup.

The keyboard path needs one thing that the button gets for free. The button has enabled = !isTestingBackup.value, so a disabled button ignores presses during a run. The text field stays enabled, so Done can be pressed at any time. Without its own condition, pressing Done twice would launch GoogleBackupTestTask twice. The onDone handler therefore reads isTestingBackup.value before calling startBackupSetup. It reads the state at the moment of the key press, and the flag is set before scope.launch, so a quick second Done already finds true and does nothing further.

Supplying onDone also replaces the default handling of that key, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first to keep that effect. It runs before the isTestingBackup condition, so Done always closes the keyboard, even while a setup is in progress. It also runs for a rejected address, which costs the user a tap to reopen the keyboard but leaves the toast and the button less likely to be covered.

Take " a@b " in the field. Today, pressing the button turns it into "a@b", sets isTestingBackup to true and passes "a@b" to GoogleBackupTestTask, whereas the keyboard action starts none of that. With the new handler, Done does the same as the button: clean is "a@b", the flag becomes true and the task receives that address. With "name", the button shows "Please enter a valid Google email ID" and leaves the flag false; Done now gives the same toast and likewise launches nothing.

The frequency deserves a thought, because someone may press Done before looking at that choice. startBackupSetup passes the selectedFreq holder itself, just as the button's handler does, so a setup started from the keyboard uses whatever the caller's holder contains. I accept this, since it matches pressing the button at the same moment. If the caller probably starts with a sensible default, the result is reasonable; that default is worth checking when the screen is tried out.

Two comments would become inaccurate. The file header says that pressing the button checks the e-mail and hands over the trimmed address, and the remark above the field says that trimming happens only when the button is pressed. Both have to mention the keyboard as well. The remarks on the check, the flag and the toast remain true, so they move along with the code they explain. The function's signature does not change, so callers have nothing to adapt.

A Compose UI test should enter " a@b ", perform the IME action and assert that isTestingBackup is true. A second case should enter "name", perform the action and assert that the flag stays false. A third should start with isTestingBackup already true and confirm that the action launches nothing, which needs a way to observe calls to GoogleBackupTestTask or the supplied scope. Clicking the button with the same two inputs should give the same flag values, which pins down that both triggers share one rule.

@@ -3,9 +3,9 @@
  * drives the header and the status line, and the e-mail, frequency and in-progress flag are
  * written back into the MutableState holders passed in. When isBackupAllowed is false, a Pro Plan
  * notice takes the place of the e-mail field, frequency chips and button, while the header and
- * status line always show. Pressing the button checks the e-mail, sets isTestingBackup and hands
- * the trimmed address, the frequency holder and the flag to GoogleBackupTestTask in the caller's
- * scope.
+ * status line always show. Pressing the button, or Done on the keyboard, checks the e-mail, sets
+ * isTestingBackup and hands the trimmed address, the frequency holder and the flag to
+ * GoogleBackupTestTask in the caller's scope.
  */
 package com.belnelor.moneymanager.ui.screens.onboarding
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material3.Button
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,14 +101,47 @@
                 fontSize = 12.sp,
             )
         } else {
+            // The check only needs a non-blank trimmed value that contains an @. For example, "
+            // a@b " passes and is sent as "a@b", while "name" falls through to the toast.
+            val startBackupSetup: () -> Unit = {
+                val clean = backupEmail.value.trim()
+                if (clean.isNotBlank() && clean.contains("@")) {
+                    // The flag is set before the launch so that the next recomposition
+                    // disables the button and swaps its label for the spinner, which blocks a
+                    // second press while setup runs.
+                    isTestingBackup.value = true
+                    // Runs the backup setup off the UI; it resets isTestingBackup when done.
+                    scope.launch {
+                        GoogleBackupTestTask(context, clean, selectedFreq, mutableStateOf(false), isTestingBackup)
+                    }
+                } else {
+                    // Invalid input only shows a toast: isTestingBackup stays false and no
+                    // coroutine is launched.
+                    Toast.makeText(context, "Please enter a valid Google email ID", Toast.LENGTH_SHORT).show()
+                }
+            }
             // Each keystroke is stored untrimmed in backupEmail, and trimming happens only when
-            // the button is pressed, so the caller's holder may carry leading or trailing spaces.
+            // setup is started, so the caller's holder may carry leading or trailing spaces.
             OutlinedTextField(
                 value = backupEmail.value,
                 onValueChange = { backupEmail.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Google Email ID") },
                 placeholder = { Text("Google Email ID") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so hide the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The field stays enabled during setup, unlike the button.
+                        if (!isTestingBackup.value) {
+                            startBackupSetup()
+                        }
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
@@ -131,26 +168,8 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // The check only needs a non-blank trimmed value that contains an @. For example, "
-            // a@b " passes and is sent as "a@b", while "name" falls through to the toast.
             Button(
-                onClick = {
-                    val clean = backupEmail.value.trim()
-                    if (clean.isNotBlank() && clean.contains("@")) {
-                        // The flag is set before the launch so that the next recomposition
-                        // disables the button and swaps its label for the spinner, which blocks a
-                        // second press while setup runs.
-                        isTestingBackup.value = true
-                        // Runs the backup setup off the UI; it resets isTestingBackup when done.
-                        scope.launch {
-                            GoogleBackupTestTask(context, clean, selectedFreq, mutableStateOf(false), isTestingBackup)
-                        }
-                    } else {
-                        // Invalid input only shows a toast: isTestingBackup stays false and no
-                        // coroutine is launched.
-                        Toast.makeText(context, "Please enter a valid Google email ID", Toast.LENGTH_SHORT).show()
-                    }
-                },
+                onClick = startBackupSetup,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isTestingBackup.value,
                 shape = RoundedCornerShape(10.dp),
